The XML index test says each document's Last record carries its last tagged page, but for the first document it confirms only the region. A wrong page number, customer or combined value there goes unnoticed. Both documents' Last records should be checked fully.

The comment above the XPath checks promises page 3 for the second document and page 2, North, for the first. The assertions do not keep that promise evenly. For document 2 they read page-number and _combined from the Last record; for document 1 they read only the Region property. The first document is the more telling one, because its Last record is expected to differ from its earlier tagged page, so the weaker checking sits where a mix-up between pages is most likely to show.

Suppose the index holds a Last record for document 1 with Region North but page-number 1, or with _combined as "North, Acme". Under the present lines both pass, since the only value compared is "North". With full checking, the first gives "1" where "2" is expected, and the second gives "North, Acme" where "North, Zeta" is expected, so both fail. For document 2, a Region property of "East" beside a correct _combined of "West, Ann & Bob" also passes today and is caught once the single properties are read as well.

I could append the missing assertions for document 1 alone, but that repeats the long record path and leaves the two documents checked by different rules, which is how the gap arises in the first place. One private helper that takes the document's position, page, region and customer applies the same four comparisons to both. It derives the combined text from region and customer joined by a comma and a space, the same separator the existing expectation for document 2 uses. The file-name check stays as it is, because it belongs to the document and not to the record.

XPath evaluation to a string yields an empty string when nothing matches, so a missing record or property fails against every expected value here. The ampersand case stays covered both in Customer and in the combined value. Nothing that is compared today is dropped. The one assumption I still have to check by running the test is that Customer is written as a record-property in the same shape as Region, which is probably so because both are catalogue keys.

@@ -86,6 +86,18 @@
     return entries;
   }
 
+  /** Checks the record of type Last of one document in index.xml; documents count from 1. */
+  private static void assertLastRecord(XPath xp, Document xml, int doc, String page,
+                                       String region, String customer) throws Exception
+  {
+    String last = "/catalog-index/document[" + doc + "]/index-record[record-type='Last']";
+    assertEquals(page, xp.evaluate(last + "/page-number", xml));
+    assertEquals(region, xp.evaluate(last + "/record-property[name='Region']/value", xml));
+    assertEquals(customer, xp.evaluate(last + "/record-property[name='Customer']/value", xml));
+    assertEquals(region + ", " + customer,
+                 xp.evaluate(last + "/record-property[name='_combined']/value", xml));
+  }
+
   @Test
   public void bundlesTwoPdfsWithXmlAndHtmlIndex() throws Exception
   {
@@ -107,14 +119,11 @@
     assertEquals("Region, Customer", xp.evaluate("/catalog-index/combined-label", xml));
     // Each document's index record of type Last carries its last tagged page: page 3 for the
     // second document, and page 2, North, for the first.
-    String last = "/catalog-index/document[2]/index-record[record-type='Last']";
     assertEquals("Doc0002.pdf", xp.evaluate("/catalog-index/document[2]/file-name", xml));
-    assertEquals("3", xp.evaluate(last + "/page-number", xml));
     // _combined joins the values in key order; the ampersand comes back as plain text from the XML
     // and appears as &amp; in the HTML.
-    assertEquals("West, Ann & Bob", xp.evaluate(last + "/record-property[name='_combined']/value", xml));
-    assertEquals("North", xp.evaluate("/catalog-index/document[1]/index-record[record-type='Last']"
-                                      + "/record-property[name='Region']/value", xml));
+    assertLastRecord(xp, xml, 2, "3", "West", "Ann & Bob");
+    assertLastRecord(xp, xml, 1, "2", "North", "Zeta");
 
     String html = new String(entries.get("index.html"), "UTF-8");
     // The first document's values come before its file name, and the second document's combined
